Resizing an element on the design canvas with two fingers almost always tilts it a little, because every small twist of the fingers goes straight into its rotation. Getting a text or picture exactly upright again by hand is close to impossible.

An element should keep its angle during a two-finger gesture until the fingers clearly turn it. A turn that comes close to upright or another quarter turn should settle exactly there, with a short haptic tick, and not flicker at the edge. Other angles must stay reachable. Scaling and one-finger dragging stay as they are.

In onTransform the rotation is the angle between startVector and the current span, plus view.getRotation(), wrapped once into [-180, 180], and it goes to view.setRotation as it is. There is no threshold anywhere on that path. Two fingers that spread apart practically never stay on one line, so a gesture meant only as a resize also writes a degree or two of tilt into the element.

The same directness makes the tilt hard to undo. To get back to 0 the user has to lift the fingers at the moment the computed angle is exactly 0, and a float fed by finger positions hardly ever is. The header comment says the final state is copied into the DesignSubData on ACTION_UP, so a leftover of 1.3 degrees is not just a passing wobble on screen but what ends up stored.

So I want two things from one mechanism: the element rests at the angle it has when the gesture starts, and it also comes to rest at quarter turns. Both are a held angle that the view stays at until the fingers are far enough away. In onTransformStart I record view.getRotation() as the held angle and mark the view as held. After it comes loose, the only angles that catch it again are multiples of 90.

The existing arithmetic suits this well. The span is measured in the view's own coordinates, so each event yields the turn the view still lacks, not the turn since the previous event. If I hold the view at 0 while the fingers ask for 2, the next event again finds 2 missing and again arrives at 2. Nothing drifts or gets lost, and I need no separate running total of the finger angle. The hold only has to sit between the wrapped rotation and setRotation.

One tolerance for both catching and releasing would be simpler, but fingers trembling around that limit would make the element jump back and forth and tick each time. I therefore use two: a free turn catches within 3 degrees of a quarter turn, and a held view comes loose only beyond 5. The gap has a second benefit. Someone who really wants a tilt of 4 degrees can turn past 5 and come back to 4, because the loose view is not caught again until 3.

Take an element at 0 whose fingers twist by 2 during a pinch. Today the view is set to 2 and stays there if the fingers lift. With the hold, 2 is within 5 of the held 0, so the view stays at exactly 0 and no tick is given. Now take an element at 30 that is turned towards 90. When the fingers ask for 88, today's result is 88. With the new rule the view has long come loose from 30, 88 rounds to the quarter turn 90, the distance is 2, and the view goes to 90 with a tick. At 94 it still sits at 90, and at 96 it follows the fingers again.

The seam at 180 needs care. The wrap turns 181 into -179, so an element held at -180 can get a requested 179 on the next event. Plain subtraction would call that 359 degrees apart, release the view, catch it at 180 and tick again for no visible reason. I measure the distance with Math.IEEEremainder over 360, which gives 1 for that pair. It also copes with a view whose rotation starts outside the wrapped range, should stored data ever hold such a value.

The catch needs feedback, since a view that stops following the fingers can otherwise feel stuck. A haptic tick through performHapticFeedback fits: it needs no vibration permission and by default respects the user's touch feedback setting. I pick VIRTUAL_KEY over the finer clock tick constant because it has been in the platform far longer, and I would have to check the minimum supported version before relying on the newer one. The tick comes only when a quarter turn catches, never for the starting angle, so an ordinary pinch stays silent.

There are costs I accept. A deliberate turn begins with 5 degrees in which nothing happens, and then the element jumps to the fingers. Tilts of 3 degrees or less around a quarter turn can no longer be set by fingers. An element already stored at 4 degrees also does not straighten at the first twitch: the fingers have to go past -1 before it leaves 4, and then it settles at 0. I prefer that to having an old element straighten itself while someone only resizes it.

The scale lines after setRotation stay untouched, and scaling still responds from the first event while the rotation is held. I leave out a similar hold for scale or for position, because neither has a natural resting value in this code and the tilt is the actual annoyance.

Both design activities attach this listener, partly as it is and partly through anonymous subclasses. The new state and helpers are private to TransformListener, so those uses keep compiling, and all of those elements get the new behaviour together. What reaches the stored data is still a plain rotation, only more often exactly the old angle or a multiple of 90. I also update the comments that describe the turn, so the class description matches what a user feels.

A test should pin the settled angle for a sequence of requested rotations. From 0: 2 gives 0, 6 gives 6, 4 gives 4, and 3 gives 0 with exactly one tick. From 30: 34 gives 30, 40 gives 40 and 88 gives 90. Around the seam, a view caught at -180 has to stay there when 179 is requested, without a second tick. A new gesture on an element left at 40 should hold 40 from its first event, which shows that the held angle is taken afresh at every start.

@@ -2,12 +2,14 @@
  * Feeds every touch on a canvas element to a TransformGestureDetector first, then handles
  * selection and dragging itself. One finger moves the view through its translation, measured in
  * screen coordinates. With two or more fingers down, TransformListener turns and scales the view,
- * and the drag pauses and re-anchors afterwards. Nothing is stored while the fingers move; only on
+ * resting at the starting angle and at quarter turns, and the drag pauses and re-anchors
+ * afterwards. Nothing is stored while the fingers move; only on
  * ACTION_UP does DesignActivityV2.applyViewTransform copy the view's final state into its
  * DesignSubData.
  */
 package cn.belreren.eds.collageviews;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,8 +22,10 @@
 
 /**
  * Touch handling for an element on the design canvas: a touch selects it, one finger drags it, and
- * two fingers rotate and scale it. When the last finger lifts, the element's rotation, scale and
- * position are written back to its DesignSubData.
+ * two fingers rotate and scale it. Small twists during a pinch do not tilt the element, and a turn
+ * that comes close to upright or another quarter turn settles there with a short tick. When the
+ * last finger lifts, the element's rotation, scale and position are written back to its
+ * DesignSubData.
  */
 public class CollageTouchListener implements View.OnTouchListener {
     private final TransformGestureDetector transformDetector = new TransformGestureDetector(new TransformListener());
@@ -40,15 +44,32 @@
     /**
      * Rotates and scales the view by the turn and stretch of the two fingers. The detector keeps
      * the span from the start of the gesture, measured in the view's own coordinates, so each event
-     * gives the turn and stretch the view still lacks.
+     * gives the turn and stretch the view still lacks. A turn that is held back is therefore not
+     * lost; the next event finds it missing again.
      */
     private static class TransformListener extends TransformGestureDetector.SimpleTransformGestureListener {
+        /** Degrees between the angles at which a free turn settles. */
+        private static final float QUARTER_TURN = 90f;
+        /** A free turn settles when it is at most this many degrees from a quarter turn. */
+        private static final float CATCH_ANGLE = 3f;
+        /**
+         * A held view comes loose beyond this many degrees. It is wider than CATCH_ANGLE, so
+         * trembling fingers do not make the view flicker and tick at the edge.
+         */
+        private static final float RELEASE_ANGLE = 5f;
+
         private final Vector2D startVector = new Vector2D();
+        /** Whether the view rests at heldRotation instead of following the fingers. */
+        private boolean held;
+        private float heldRotation;
 
         @Override
         public boolean onTransformStart(View view, TransformGestureDetector detector) {
             // Copied, because the detector's vector object is overwritten on every event.
             startVector.set(detector.getCurrentSpanVector());
+            // Every gesture starts out held at the current angle, so a plain pinch does not tilt.
+            held = true;
+            heldRotation = view.getRotation();
             return true;
         }
 
@@ -62,7 +83,7 @@
             } else if (rotation < -180) {
                 rotation += 360;
             }
-            view.setRotation(rotation);
+            view.setRotation(settleRotation(view, rotation));
             // The factor compares against the start span in the view's own units. With a start
             // span of 100, fingers spread to 150 at scale 1 give 1.5. At scale 1.5 the same
             // fingers measure 100, so the factor is 1 and the scale stays.
@@ -70,6 +91,35 @@
             view.setScaleX(scale);
             view.setScaleY(scale);
             return false;
+        }
+
+        /**
+         * Turns the rotation the fingers ask for into the one the view gets. For example, in a
+         * gesture that starts at 30, asking for 34 leaves the view at 30, 40 gives 40, and 88
+         * settles at 90.
+         */
+        private float settleRotation(View view, float rotation) {
+            if (held) {
+                if (angleBetween(rotation, heldRotation) <= RELEASE_ANGLE) {
+                    return heldRotation;
+                }
+                held = false;
+            }
+            // The nearest of -180, -90, 0, 90 and 180.
+            float quarterTurn = Math.round(rotation / QUARTER_TURN) * QUARTER_TURN;
+            if (angleBetween(rotation, quarterTurn) > CATCH_ANGLE) {
+                return rotation;
+            }
+            held = true;
+            heldRotation = quarterTurn;
+            // Tells the user that the view has settled and is not just lagging behind the fingers.
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            return quarterTurn;
+        }
+
+        /** The shorter way round between two angles, without sign; 179 and -180 are 1 apart. */
+        private static float angleBetween(float first, float second) {
+            return (float) Math.abs(Math.IEEEremainder(first - second, 360));
         }
     }
 
